The radio room host-seat test covers only the case where exactly one listener is waiting for the mic. Nothing checks what happens when several listeners apply. When the host seats one of them, the others should stay on the wait list, and seating the next one should put everyone on the mic without disturbing the host in seat 0.

The existing test is also one long script. The room setup, the screen opening and the wait-list clicks are written inline, so a second scenario would have to copy them. I want the two-applicant scenario covered, with the setup shared between the scenarios rather than copied.

The single test method does all of its work inline. It logs the owner in, creates a room and renames it to a radio_station room called 夜听. It logs a second user in, reads that user's ssId and applies for the mic queue. It logs the owner back in, opens the main screen and enters the room from the voice tab. Then it clicks the large mic and confirms with btnOk. It opens the wait list through rl_mic_hint, lays the RecyclerView out at 720 by 1280 so a holder exists at position 0, and clicks btn_sit_room_sit. Finally it clicks the large mic again to leave seat 0. Each seat change is checked against the server through seat and seats.

What it never exercises is a wait list longer than one. Its `waitFor(() -> list.getAdapter().getItemCount() == 1)` and the click on position 0 only show that the one applicant can be seated. They say nothing about whether seating someone removes only that person from the queue, or whether the host keeps seat 0 while a second listener is seated.

A queue bug of the kind "clearing the whole wait list on every sit" would pass this test unchanged. So would "reusing the same free seat index for every sit". Both are plausible failure modes of a mic queue, and they are exactly what a two-applicant case would catch.

I want a second test with one owner and two applicants. The host takes seat 0. The wait list shows 2. Seating position 0 leaves exactly one applicant seated. Reopening the wait list shows 1, and seating that one leaves both seated, with the host still in seat 0.

Writing that second test by copying the first one's setup would double the file's length. Every call site of updateChatRoom, with its long positional argument list, would then have to be kept in step by hand. So the setup becomes a set of small static helpers, and both tests are built from them.

The split follows the shape of the existing code. radioRoom logs the owner in, creates the room, clears the done slot and renames it; it keeps the existing comment about why the slot is cleared. applyForMic logs an applicant in, reads their ssId while they are current and applies for the queue. openRoom enters the room from a given main screen and waits for the name to show. confirmLargeMic does the large_mic click followed by btnOk. waitList clicks rl_mic_hint and waits for a given count. sitFirst does the measure, layout and click on position 0; the layout comment moves there because that is where it now explains something.

One ordering detail matters. In the current test the owner is logged in again before YYSMainTabActivity is built. The main screen might well read the current user during setup, so I keep that order. openRoom does not log anyone in. Each test calls login for the owner itself, then builds main, then calls openRoom. That also lets the first test's final step keep reusing the same main after logging 13900000172 in, exactly as it does today.

applyForMic returns the ssId rather than leaving the caller to read it. This is because in the two-applicant case I need both ids, and only the last applicant remains current. Reading the id inside the helper, right after that user's login, is the only point where it is certain to be theirs. This matches the existing comment about reading the waiting user's id "now, while that user is current".

The second test uses its own phone numbers, 13900000181 to 13900000183, and its own room name, 晚安. The server is shared by the whole class through startServer and stopServer, and JUnit does not fix the order of test methods. If both tests used 13900000171 as owner, one owner would create two rooms, and the outcome could depend on which test ran first. Distinct owners and applicants keep the two scenarios independent on the shared server.

The trickiest question is which applicant the wait list shows at position 0. It is probably application order, but nothing in these lines pins that down, and I do not want the test to encode a guess. So after the first sit I do not assert which seat index was used or who sits there. I wait until `seated(crId, first) != seated(crId, second)`, meaning exactly one of them holds some seat. After the second sit I wait until both are seated. seated scans every entry returned by seats and compares getSsId with the id. It is independent of which index the server picks for the second listener, which is probably 2 but again not something these lines establish.

Reopening the wait list calls waitList a second time. It clicks rl_mic_hint again and takes ShadowDialog.getLatestDialog. This probably yields a freshly created dialog whose adapter loads from the server, given that the first test already has to waitFor the item count rather than read it at once. If the dialog instead refreshed in place, the waitFor on count 1 would still settle once the adapter reflects the server. Either way the check means "only one applicant is still waiting".

Concretely, for the 夜听 room with one applicant the behaviour is unchanged. Seat 0 holds the owner's ssId after the confirm. The wait list reaches 1 item. Seat index 1 then holds the applicant's id, seat 0 goes to 0 after the second confirm, and the re-entering listener sees their nickname in sit_1's tv_upMai with the mute icon matching voiceType.

For the 晚安 room with applicants first and second, nothing checks anything today. With the new test, the list first reaches 2 items. After one sit, seated is true for one id and false for the other, and the list then reaches 1. After the second sit seated is true for both, and seat(crId, 0) still equals the host's ssId.

I do not drop or loosen any of the original checks. The seat 0 assertion, the seat 1 equality with waiting, the seat 0 reset to 0 and the nickname and mute checks all stay unchanged. No new imports are needed, since Intent, RecyclerView, View and TextView are already imported and still used. Every helper except confirmLargeMic and sitFirst declares throws Exception, like seat and seats do, so the calls to waitFor and waitForActivity inside them compile as they do in the test method today.

@@ -61,57 +61,30 @@
 
     @Test
     public void theHostTakesTheSeatPutsAWaitingListenerOnTheMicAndLeavesTheSeat() throws Exception {
-        login(server, "13900000171");
-        AtomicReference<Object> done = new AtomicReference<>();
-        IChatRoomServiceImpl.getInstance().createRoom(listener(done));
-        waitFor(() -> done.get() != null);
-        String crId = String.valueOf(((ChatRoomInfoDomain) done.get()).getCrId());
-        // The slot is cleared so the waitFor after updateChatRoom waits for its own answer, not
-        // the createRoom result.
-        done.set(null);
-        IChatRoomServiceImpl.getInstance().updateChatRoom(crId, 0, "夜听", "", "", 1, 2, 0, 0, "radio_station", listener(done));
-        waitFor(() -> done.get() != null);
-        login(server, "13900000172");
-        // The second user's id is read now, while that user is current, because the owner logs in
-        // again below.
-        long waiting = Sheng.getInstance().getCurrentUser().getSsId();
-        done.set(null);
-        // Puts the current user, 13900000172, on the room's mic wait list.
-        IChatRoomServiceImpl.getInstance().applyMicQueue(crId, listener(done));
-        waitFor(() -> done.get() != null);
+        String crId = radioRoom("13900000171", "夜听");
+        // Puts 13900000172 on the room's mic wait list; that user's id is read while the user is
+        // current, because the owner logs in again below.
+        long waiting = applyForMic(crId, "13900000172");
 
         // Logs the owner in again so the room screen opened next is the host's.
         login(server, "13900000171");
         YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
-        voiceTab(main).enterChatRoom(Long.parseLong(crId), null);
-        Intent intent = waitForActivity(main, YYSRadioKRoomActivity.class);
-        YYSRadioKRoomActivity radio = Robolectric.buildActivity(YYSRadioKRoomActivity.class, intent).setup().get();
-        waitFor(() -> "夜听".contentEquals(((TextView) radio.findViewById(R.id.tv_roomName)).getText()));
+        YYSRadioKRoomActivity radio = openRoom(main, crId, "夜听");
 
         // Clicking the large mic asks for confirmation; after OK, the host sits in seat 0 and
         // rl_mic_hint shows.
-        radio.findViewById(R.id.large_mic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirmLargeMic(radio);
         waitFor(() -> radio.findViewById(R.id.rl_mic_hint).getVisibility() == View.VISIBLE);
         assertEquals(Sheng.getInstance().getCurrentUser().getSsId(), seat(crId, 0));
 
         // rl_mic_hint opens the wait list dialog, which should hold the single user who applied.
-        radio.findViewById(R.id.rl_mic_hint).performClick();
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_wait_sit);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list in the dialog has not been laid out, so it is measured and laid out at exactly
-        // 720 by 1280 to bind the holder for position 0; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sit_room_sit).performClick();
+        sitFirst(waitList(radio, 1));
         // The waiting user's id should now sit in seat index 1 on the server.
         waitFor(() -> seat(crId, 1) == waiting);
 
         // A second click on the large mic by the seated host confirms leaving it, after which the
         // server shows nobody (0) in seat 0.
-        radio.findViewById(R.id.large_mic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirmLargeMic(radio);
         waitFor(() -> seat(crId, 0) == 0);
 
         // the listener put on the mic comes back into the room and sees their own seat
@@ -128,6 +101,32 @@
         assertEquals(seats(crId).get(1).getVoiceType() == 0 ? View.VISIBLE : View.GONE, own.findViewById(R.id.mutestate).getVisibility());
     }
 
+    @Test
+    public void seatingOneOfTwoWaitingListenersKeepsTheOtherOnTheWaitList() throws Exception {
+        // Own owner and applicants, so this room does not depend on the other test's run order.
+        String crId = radioRoom("13900000181", "晚安");
+        long first = applyForMic(crId, "13900000182");
+        long second = applyForMic(crId, "13900000183");
+        login(server, "13900000181");
+        long host = Sheng.getInstance().getCurrentUser().getSsId();
+        YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
+        YYSRadioKRoomActivity radio = openRoom(main, crId, "晚安");
+        confirmLargeMic(radio);
+        waitFor(() -> radio.findViewById(R.id.rl_mic_hint).getVisibility() == View.VISIBLE);
+        assertEquals(host, seat(crId, 0));
+
+        // Both applicants are listed; seating the one at position 0 puts exactly one of them on
+        // a seat, whichever the list shows first.
+        sitFirst(waitList(radio, 2));
+        waitFor(() -> seated(crId, first) != seated(crId, second));
+
+        // The wait list opened again holds only the one still waiting; seating them too puts both
+        // on the mic while the host keeps seat 0.
+        sitFirst(waitList(radio, 1));
+        waitFor(() -> seated(crId, first) && seated(crId, second));
+        assertEquals(host, seat(crId, 0));
+    }
+
     /** Who holds the room's seat index on the server (0 for nobody). */
     private static long seat(String crId, int index) throws Exception {
         return seats(crId).get(index).getSsId();
@@ -143,4 +142,73 @@
         waitFor(() -> done.get() != null);
         return (List<ChatRoomMicPhoneDomain>) done.get();
     }
+
+    /** Whether any seat in the room's mic list on the server is held by ssId. */
+    private static boolean seated(String crId, long ssId) throws Exception {
+        for (ChatRoomMicPhoneDomain mic : seats(crId)) {
+            if (mic.getSsId() == ssId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs the owner in, creates a room and renames it to a radio_station room called name. */
+    private static String radioRoom(String owner, String name) throws Exception {
+        login(server, owner);
+        AtomicReference<Object> done = new AtomicReference<>();
+        IChatRoomServiceImpl.getInstance().createRoom(listener(done));
+        waitFor(() -> done.get() != null);
+        String crId = String.valueOf(((ChatRoomInfoDomain) done.get()).getCrId());
+        // The slot is cleared so the waitFor after updateChatRoom waits for its own answer, not
+        // the createRoom result.
+        done.set(null);
+        IChatRoomServiceImpl.getInstance().updateChatRoom(crId, 0, name, "", "", 1, 2, 0, 0, "radio_station", listener(done));
+        waitFor(() -> done.get() != null);
+        return crId;
+    }
+
+    /** Logs phone in, puts that user on the room's mic wait list and returns their ssId. */
+    private static long applyForMic(String crId, String phone) throws Exception {
+        login(server, phone);
+        long ssId = Sheng.getInstance().getCurrentUser().getSsId();
+        AtomicReference<Object> done = new AtomicReference<>();
+        IChatRoomServiceImpl.getInstance().applyMicQueue(crId, listener(done));
+        waitFor(() -> done.get() != null);
+        return ssId;
+    }
+
+    /** Enters the room from main's voice tab as the current user, once its name shows. */
+    private static YYSRadioKRoomActivity openRoom(YYSMainTabActivity main, String crId, String name) throws Exception {
+        voiceTab(main).enterChatRoom(Long.parseLong(crId), null);
+        Intent intent = waitForActivity(main, YYSRadioKRoomActivity.class);
+        YYSRadioKRoomActivity radio = Robolectric.buildActivity(YYSRadioKRoomActivity.class, intent).setup().get();
+        waitFor(() -> name.contentEquals(((TextView) radio.findViewById(R.id.tv_roomName)).getText()));
+        return radio;
+    }
+
+    /** Clicks the large mic and confirms with OK in the dialog it opens. */
+    private static void confirmLargeMic(YYSRadioKRoomActivity radio) {
+        radio.findViewById(R.id.large_mic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Opens the wait list dialog from rl_mic_hint and waits until it holds count users. */
+    private static RecyclerView waitList(YYSRadioKRoomActivity radio, int count) throws Exception {
+        radio.findViewById(R.id.rl_mic_hint).performClick();
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_wait_sit);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The list in the dialog has not been laid out, so it is measured and laid out at exactly
+     * 720 by 1280 to bind the holder for position 0, whose sit button is then clicked; without
+     * this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void sitFirst(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sit_room_sit).performClick();
+    }
 }
